On the trip verification screen, deleting a picked photo has no effect beyond the photo strip. The verify button stays lit and still starts an upload when no photos are left, and the presenter keeps the old photo count. The button and the count should always match the photos actually held, including when a pick returns nothing, so a carrier cannot submit an empty verification.

The verify button takes its click mode from its Integer tag, and `showPickedImages` is where that tag becomes 1, which makes the next click an upload. The same method passes the adapter's total to `presenter.setImageCount`. Nothing does the reverse: `onImageRemoved` in the adapter's listener has an empty body. Once a photo has been picked, taking it away changes neither the tag, nor the button's look, nor the count the presenter was given. `showPickedImages` also sets the tag to 1 before it looks at what arrived, so an empty list of paths lights the button as well.

Take a carrier who picks two photos and removes both. Today the tag stays 1, the button keeps its white text on the active background, and the presenter still believes there are 2 images, so a click goes on to upload an empty list. With the new lines the tag returns to 0, the button turns grey and the presenter is told 0. If three are picked and one is removed, the tag rightly stays 1 in both versions, but the count is 3 today and becomes 2. The presenter probably uses that number to limit further picks, in which case a stale value would also stop the carrier from replacing a deleted photo.

I want the tag, the look and the count to come from one source, the size of `adapter.getImages()`, so I put them in one private method that both the pick and the removal go through. The alternative is to have `onImageRemoved` only handle the case where the list becomes empty, but that leaves the count wrong after a partial removal and keeps two pieces of code that must agree. Deriving everything from the size also settles the empty pick: with no images held, the tag ends up 0 and not 1, while an empty pick on top of existing photos leaves the button active.

The one uncertain point is timing. The listener receives the path, but these lines do not tell me whether the adapter calls it before or after dropping the image from its list. Reading the size straight away could therefore be off by one. Posting the refresh through `mRv` makes it run after the current removal call has finished, so the result is right in either order, provided the adapter removes the image within that same call; that is still worth checking. Subtracting one by hand would only be correct for one of the two orders.

The comments that say removal does nothing, and that tag 1 simply comes from `showPickedImages`, have to follow the new behaviour. A test should pin down the tag and the reported count after picking two and removing one, after removing the last one, after picking again from empty, and after an empty pick with nothing held. For an ordinary pick the result is the same as now: tag 1, the active look and the new total.

@@ -70,8 +70,9 @@
  */
 public class TripVerificationActivity extends BaseActivity<TripVerificationPresenter> implements TripPaymentCallBack {
     /**
-     * Its Integer tag is the click mode read by onClick: 0 from initViews, 1 from
-     * showPickedImages, 2 from showTripWithIndex with index 3.
+     * Its Integer tag is the click mode read by onClick: 0 from initViews or when no picked image
+     * is left, 1 from refreshPickedState while images are held, 2 from showTripWithIndex with
+     * index 3.
      */
     @BindView(R.id.veificatonbt)
     TextView mVerifiBt;
@@ -428,8 +429,8 @@
         mTipPer.setText(sbs);
         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        // Only the add tile has behaviour, opening the photo picker; tapping or removing an image
-        // does nothing here.
+        // The add tile opens the photo picker and removing an image refreshes the verify button;
+        // tapping an image does nothing here.
         adapter = new TripVerificationAdapter(this, new TripVerificationAdapter.PhotoActionListener() {
             @Override
             public void onAddClicked() {
@@ -443,6 +444,14 @@
 
             @Override
             public void onImageRemoved(String path) {
+                // Posted so that the adapter's list is read only after the removal has finished,
+                // whether this callback comes before or after the image is dropped.
+                mRv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPickedState();
+                    }
+                });
             }
         });
         mRv.setAdapter(adapter);
@@ -520,14 +529,28 @@
 
     @Override
     public void showPickedImages(List<String> paths) {
-        // Picking images makes the next verify click an upload.
-        mVerifiBt.setTag(1);
-        mVerifiBt.setBackgroundResource(R.drawable.shape_trip_tag_bg_normal);
-        mVerifiBt.setTextColor(ContextCompat.getColor(this, R.color.white_ffffff));
         // Paths are appended, and the presenter is given the new total; picking 3 images when 2
         // are already shown reports 5.
         adapter.addImages(paths);
-        presenter.setImageCount(adapter.getImages().size());
+        refreshPickedState();
+    }
+
+    /**
+     * Brings the verify button and the presenter's image count in line with the images the adapter
+     * holds: with at least one image the next verify click is an upload, with none it does nothing.
+     */
+    private void refreshPickedState() {
+        int count = adapter.getImages().size();
+        if (count > 0) {
+            mVerifiBt.setTag(1);
+            mVerifiBt.setBackgroundResource(R.drawable.shape_trip_tag_bg_normal);
+            mVerifiBt.setTextColor(ContextCompat.getColor(this, R.color.white_ffffff));
+        } else {
+            mVerifiBt.setTag(0);
+            mVerifiBt.setBackgroundResource(R.drawable.shape_f2f7fc_radio30);
+            mVerifiBt.setTextColor(ContextCompat.getColor(this, R.color.color_b0b7bd));
+        }
+        presenter.setImageCount(count);
     }
 
     @Override
